When someone fills in the create-consultant form and taps submit, nothing closes the on-screen keyboard, so it can keep covering the lower half of the sheet while they wait for the outcome. Dragging the sheet has the same problem, because the keyboard stays up over a form that is moving. Submitting the form or starting to drag the sheet should put the keyboard away, without losing what was typed.

The click listener on `register.login` does one thing today: it calls `viewModel.createConsultant()`. `onStateChanged` reacts when the sheet reaches `STATE_EXPANDED` by scrolling the form up, but it has no reaction to the start of a drag. Neither place talks to the input method, so a keyboard opened for a text field remains until the user closes it or the window goes away. On a small screen, that hides much of the form just when the user has finished typing.

These two moments are the right triggers because both say that the user is done with the keyboard for now. I considered `onSlide`, which is empty here, but it runs repeatedly while the sheet moves and also during settling, so it would send the same request many times. `STATE_DRAGGING` is reported once when the drag begins, which is enough. I leave the close button alone, since it is about dismissing the form, and the platform probably takes the keyboard down together with the dialog's window.

The request needs a window token, and the form sits in the dialog's own window rather than in the activity's. A token from the activity's content would therefore be the wrong one. I take it from `updateLeadFragmentBinding?.root`, which belongs to the same window as the fields, so I do not need to know which field has focus. If the binding is not set or the view is not attached, there is no token and the helper returns early. The same goes for a missing `context`: the safe calls simply skip the request. I do not clear focus or touch any text, so the typed values stay in place and tapping a field brings the keyboard back.

Take a user who taps submit with the keyboard open. With the present lines, `createConsultant()` runs and the keyboard stays where it is. With the new lines, the keyboard is asked to hide first, and then `createConsultant()` runs exactly as before. Now take `newState` equal to `STATE_DRAGGING`. At present the comparison with `STATE_EXPANDED` is false, so the form does not scroll and the keyboard is untouched. Afterwards the form still does not scroll, but the keyboard goes away. For `STATE_EXPANDED`, the new check is false and the scroll to the top still happens. If no keyboard is open, the hide request has no effect.

A UI test should open the keyboard in a field, tap submit, and check that the keyboard is gone, that the field keeps its text and that `createConsultant()` is called once. A second test should start a drag with the keyboard open and check the same hiding without any submission. It is also worth checking by hand that the sheet follows the finger smoothly while the window regains the keyboard's space, because that resize depends on the dialog's soft input mode.

@@ -8,8 +8,10 @@
 package br.com.evlera.qi.ui.profile.consultant
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -74,8 +76,23 @@
         })
     }
 
+    /**
+     * Closes the soft keyboard and leaves the focus and the typed text as they are. Does nothing
+     * while the form is not attached to a window.
+     */
+    private fun hideFormKeyboard() {
+        // The form lives in the dialog's window, so the token has to come from the form itself and
+        // not from the activity.
+        val windowToken = updateLeadFragmentBinding?.root?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun initCallbacks() {
         updateLeadFragmentBinding?.register?.login?.setOnClickListener {
+            // The keyboard would otherwise keep covering the sheet while the request runs.
+            hideFormKeyboard()
             viewModel.createConsultant()
         }
 
@@ -86,6 +103,10 @@
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+                    // Reported once when a drag begins, unlike onSlide, which runs for every move.
+                    hideFormKeyboard()
+                }
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     // Each time the sheet reaches full expansion the form scrolls back to its top.
                     updateLeadFragmentBinding?.scrollView?.fullScroll(View.FOCUS_UP)
